The cookie lookup request comes in two forms, one that identifies itself by app id and one that carries a bearer token. Today the rule that picks the form is written out three separate times while the request is being assembled, and a change to one copy could send a path, query and Authorization header that do not belong together. Most reported headers also have their name typed twice, once to send and once to report. The form should be decided once, with everything else following from it. Requests, messages and failures must stay exactly as they are.

buildAcookieRequest has one real decision to make, and it makes it three times. The lookup goes out in the app id form when useAppId and appIdAvailable are both true, or when accessToken is null or empty. Otherwise it goes out in the bearer form. That rule first picks the path, then picks the start of the query string, and finally, turned inside out, guards the Authorization header.

The three copies agree today, so nothing is broken. The first two are the same expression character for character. The third is its negation: not both flags, and a token that is neither null nor empty. The comments already admit the weakness, since one warns that changing one condition without the other would mix the two forms. I prefer code in which that mistake cannot be made to a comment asking people not to make it.

The consequences of a drift would be awkward to spot. Suppose someone relaxes the path condition and forgets the query: the bearer path would then carry an appid parameter, or the app id path would lack one. If the header guard drifted instead, a request could take the bearer path with no Authorization header. Each variant still compiles and still produces a well-formed URL, so the mistake would probably surface only as a puzzling answer from the server.

So I want a single boolean, appIdForm, computed near the top of the method and used for everything that depends on the form. The rule itself goes into a small private method, usesAppIdForm, where it can be documented once. The URL is then built from the boolean rather than from the token and the flags, which means the URL code has no way to disagree about which form is in use.

A local variable alone would remove the duplication, and I considered stopping there. The URL assembly would still sit inline, though: a path, a URL object, a prefix that contains the URL, and then a string builder that adds the remaining parameters. Moving it into buildLookupUrl lets the method read as a sequence of steps and keeps the path and the query that belongs to it side by side. It also lets the query be written as one sequence in which the appid parameter is the only optional part.

I also considered a small enum or a request-form class holding the path and the parameters. With exactly two forms and one header that differs, that is more structure than the problem deserves. A boolean with a clear name says the same thing, and the method already takes its inputs as plain flags.

Take useAppId true, appIdAvailable true, any token, type 2 and priority 1. Under the present lines the path is /v2/acookie/lookup, the query starts with the appid parameter and continues with type=2&priority=1&output=json, and the Authorization guard is false because neither flag is off. Under the new lines usesAppIdForm returns true from its first test, buildLookupUrl picks the same path and writes the same query in the same order, and the guard on the negated boolean skips the header.

Now take useAppId true, appIdAvailable false and a token of thirty characters, with the same type and priority. The present conditions pick /v2/acookie/elookup and a query of ?type=2&priority=1&output=json, and the guard lets the header through. In the new code the first test fails, the token is neither null nor empty, so the result is false. The path and query come out identical and the Authorization branch runs. With an empty token instead, both versions fall back to the app id form even though the app id is not available.

The second repetition is in the headers. User-Agent, the app name, the cookie, the pre-id, the advertising id and the opt-out flag are each added to the builder and then passed to AbstractTransitionHelper.checkMessage, with the header name typed again inside the message. A typo in one of the two would make the message describe a header that was never sent. A private addLoggedHeader that takes the name once keeps the two in step, and it leaves the header section as a plain list.

The details of that helper matter. Several present lines build the message with concat, which throws a NullPointerException on a null argument, whereas the plus operator would write the word null. If ifa is null, the present code hands it to addHeader and then, if that returns, fails in concat. I keep concat in the helper, and keep adding the header before reporting it, so a null ifa still fails in the same order. The app name and opt-out messages use plus today, but the platform returns a package name and String.valueOf of a boolean is never null, so their text does not change.

Six headers stay outside the helper on purpose, Host and Authorization among them. Host is sent without any message today, and routing it through the helper would introduce a new one. Authorization reports only the start of its value and masks the rest, so it cannot share a helper that reports the value whole. I leave the body of that branch alone and change only the condition in front of it. Inside the branch the token is still known to be present, because the bearer form requires a non-empty one, and I state that in the comment there.

The conditions on the optional parts also stay where they are. The pre-id header is still left out when preId is null, while the cookie header is still always sent. The signature of buildAcookieRequest does not change, nor does the MalformedURLException it declares, since the URL constructor now runs inside a helper that declares the same exception. The helpers are private, so callers get nothing new to learn or depend on. The class comment needs a small update, because it says that each header goes to checkMessage, which is not true of Host.

A test should pin down the decision as a table: both flags on, each flag on alone, and both off, each with a null, an empty and a non-empty token. For every row it should check the path, the presence of the appid parameter and the presence of Authorization together, because their agreement is the point. The method runs the request through AcookieApi.clientConfig, so such a test probably needs a stand-in there that records the request it is given. How easily that can be swapped still has to be checked.

Beyond the table, I would compare the full URL for one example of each form, since parameter order is the easiest thing to disturb when the string is built differently. One more case should check that a null preId leaves its header out while a null cookie still yields an empty header value. With those in place, adding a parameter or adjusting the rule later means touching one spot, and the path, query and header follow together.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that build and send a cookie lookup HTTP request, test device conditions,
  * and move typed values in and out of a Bundle. The instance side serves as both a Provider and an
- * ErrorListener. buildAcookieRequest assembles the URL and headers through HttpRequest.Builder,
- * passes each header to AbstractTransitionHelper.checkMessage, and runs the request on
+ * ErrorListener. buildAcookieRequest picks the appid or bearer form once, derives the URL and the
+ * Authorization header from that choice, reports most headers through
+ * AbstractTransitionHelper.checkMessage, and runs the request on
  * AcookieApi.clientConfig. The kind fixed at construction picks which holder resolveByKind reads
  * from.
  */
@@ -35,6 +36,40 @@
     }
 
     /**
+     * The only place that chooses between the two request forms. True selects the appid form,
+     * which needs both flags or a missing token. False selects the bearer form, so a false result
+     * also means that accessToken is neither null nor empty.
+     */
+    private static boolean usesAppIdForm(String accessToken, boolean useAppId, boolean appIdAvailable) {
+        if (useAppId && appIdAvailable) {
+            return true;
+        }
+        // without a usable bearer token the lookup goes through the app id
+        return accessToken == null || accessToken.length() == 0;
+    }
+
+    /**
+     * Assembles the whole lookup URL for the chosen form. The path and the appid parameter both
+     * follow appIdForm, so they always belong together. With type 2 and priority 1 the bearer
+     * form ends in ?type=2&priority=1&output=json.
+     */
+    private static String buildLookupUrl(boolean appIdForm, int type, int priority) throws MalformedURLException {
+        String path = appIdForm ? "/v2/acookie/lookup" : "/v2/acookie/elookup";
+        URL url = new URL("https", "lookup.example", path);
+        StringBuilder sb = new StringBuilder(url.toString());
+        sb.append('?');
+        if (appIdForm) {
+            sb.append("appid=YOUR_APP_ID&");
+        }
+        sb.append("type=");
+        sb.append(type);
+        sb.append("&priority=");
+        sb.append(priority);
+        sb.append("&output=json");
+        return sb.toString();
+    }
+
+    /**
      * Builds the request, executes it and returns the response body. The appid form of the URL is
      * used when useAppId and appIdAvailable are both true, or when accessToken is null or empty.
      * Otherwise the bearer form is used and an Authorization header is added. A malformed URL
@@ -44,47 +79,28 @@
         CharSequence maskedToken;
         ParamChecks.checkNotNullParameter("context", context);
         HttpRequest.Builder builder = new HttpRequest.Builder();
-        // without a usable bearer token the lookup goes through the app id
-        String path = useAppId && appIdAvailable || accessToken == null || accessToken.length() == 0 ? "/v2/acookie/lookup" : "/v2/acookie/elookup";
-        URL url = new URL("https", "lookup.example", path);
-        // Repeats the path's condition, so the appid parameter appears exactly when the appid path
-        // was chosen. Changing one condition without the other would mix the two forms.
-        String prefix = useAppId && appIdAvailable || accessToken == null || accessToken.length() == 0 ? url.toString() + "?appid=YOUR_APP_ID&type=" : url.toString() + "?type=";
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(type);
-        sb.append("&priority=");
-        sb.append(priority);
-        sb.append("&output=json");
-        // With type 2 and priority 1 on the bearer path, the URL ends in
-        // ?type=2&priority=1&output=json.
-        String requestUrl = sb.toString();
+        boolean appIdForm = usesAppIdForm(accessToken, useAppId, appIdAvailable);
+        String requestUrl = buildLookupUrl(appIdForm, type, priority);
         builder.url(requestUrl);
         AbstractTransitionHelper.checkMessage("Request URL: ".concat(requestUrl));
         builder.addHeader("Host", "lookup.example");
         String userAgent = WebSettings.getDefaultUserAgent(context) + " YJACookie-ANDROID/1.14.0";
-        builder.addHeader("User-Agent", userAgent);
-        AbstractTransitionHelper.checkMessage("User-Agent: ".concat(userAgent));
-        builder.addHeader("X-Z-Appname", context.getPackageName());
-        AbstractTransitionHelper.checkMessage("X-Z-Appname: " + context.getPackageName());
+        addLoggedHeader(builder, "User-Agent", userAgent);
+        addLoggedHeader(builder, "X-Z-Appname", context.getPackageName());
         // A null cookie is sent as an empty string, so this header is always present.
         if (aCookie == null) {
             aCookie = "";
         }
-        builder.addHeader("X-Z-YahooJ-A-Cookie", aCookie);
-        AbstractTransitionHelper.checkMessage("X-Z-YahooJ-A-Cookie: ".concat(aCookie));
+        addLoggedHeader(builder, "X-Z-YahooJ-A-Cookie", aCookie);
         // Unlike the cookie header, this header is left out entirely when preId is null.
         if (preId != null) {
-            builder.addHeader("X-Z-YahooJ-A-Cookie-Pre-Id", preId);
-            AbstractTransitionHelper.checkMessage("X-Z-YahooJ-A-Cookie-Pre-Id: ".concat(preId));
-        }
-        builder.addHeader("X-Z-Ifa", ifa);
-        AbstractTransitionHelper.checkMessage("X-Z-Ifa: ".concat(ifa));
-        builder.addHeader("X-Z-Optout", String.valueOf(optOut));
-        AbstractTransitionHelper.checkMessage("X-Z-Optout: " + optOut);
-        // This is the negation of the path condition, so Authorization travels only with the
-        // bearer path.
-        if ((!useAppId || !appIdAvailable) && accessToken != null && accessToken.length() != 0) {
+            addLoggedHeader(builder, "X-Z-YahooJ-A-Cookie-Pre-Id", preId);
+        }
+        addLoggedHeader(builder, "X-Z-Ifa", ifa);
+        addLoggedHeader(builder, "X-Z-Optout", String.valueOf(optOut));
+        // Authorization travels only with the bearer form, which is never chosen without a
+        // non-empty token.
+        if (!appIdForm) {
             String authorization = "Bearer ".concat(accessToken);
             builder.addHeader("Authorization", authorization);
             // only the start of the header is logged, the rest is masked
@@ -153,6 +169,16 @@
     }
 
     /**
+     * Adds the header and then reports it under the same name, with its full value. Headers whose
+     * value must be masked or not reported at all go to the builder directly. A null value fails
+     * with NullPointerException at concat, if addHeader has accepted it.
+     */
+    private static void addLoggedHeader(HttpRequest.Builder builder, String name, String value) {
+        builder.addHeader(name, value);
+        AbstractTransitionHelper.checkMessage(name.concat(": ").concat(value));
+    }
+
+    /**
      * A missing ConnectivityManager, active network or capabilities object each yields false.
      */
     public static final boolean hasActiveNetwork(Context context) {
